The invite, invite-to-topic and leave rows on the group chat detail screen are decided once, when the screen opens. After that they never change, even when people join the chat while it is open or when the user comes back from inviting someone.

Also, when every active team member is already in the chat, the Invite row still shows, but tapping it does nothing.

Keep these rows in step with the room's current membership and the team's user list. Show Invite only when a tap on it would actually open the member search. Guests should still see none of these rows.

Today the fragment picks the visible action rows in `initView`, which `onActivityCreated` calls exactly once after `initArgument` and `setUpActionbar`. It reads the user's level from `TeamInfoLoader`. A guest has all three rows and their divider lines set to `GONE`. Anyone else gets Invite and Leave set visible, and Invite-to-topic is hidden only when the member list is exactly one entry equal to `getMyId()`. Nothing calls `initView` again for the life of the screen.

That is why the rows go stale. The fragment already listens for `GroupChatJoinedEvent`, but that handler only calls `groupChatDetailPresenter.onInit(roomId)`. The presenter refreshes the star, the push switch and the member count through the View callbacks. The rows are not part of that interface, so nobody recomputes them. If the user is alone in the chat, Invite-to-topic is hidden. When a second person then joins while the screen is open, the row stays hidden until the screen is reopened.

The Invite row has a second flaw. `onClickInvite` builds the list of team users that are enabled and not bots, and it opens the member search only when the room's member count differs from that list's size. When the counts match, the tap silently does nothing. The row was still drawn as active, because `initView` always shows Invite to non-guests. The condition that decides whether a tap is useful lives in the click handler, and the visibility code never consults it.

I want one routine that owns all three rows, which I will call `updateActionRows`. It sets each row together with its bottom line through a small `setRowVisible` helper, so a row and its divider can never disagree. The guest branch stays as it is: all three rows go. For everyone else, Leave stays visible and Invite-to-topic keeps its present rule. Invite is shown only when `hasInvitableUsers` says the member count still differs from the active team user count. `onClickInvite` uses the same helper, so the row's visibility and the tap's behaviour come from one condition and cannot drift apart.

I considered making the invite condition smarter, for example by checking which active users are really absent from the room instead of comparing counts. That would need a user-id accessor on `User` that this fragment does not use anywhere, and it would change which rooms count as full. I am keeping the existing count comparison, moved into a helper and shared. That does not change what a tap does; it only stops the row from being shown when a tap would do nothing.

For the alone-in-chat check I am keeping the exact current expression, moved into `isAloneInChat` and negated at the call site. It is true only when the list has size 1 and its single entry equals my id. An empty member list therefore still counts as not alone and shows Invite-to-topic, just as the present else branch does. A cleaner "any member other than me" test would flip that empty case, and I see no reason to change it here.

Now for when the routine runs. The obvious hook is the join event, so `onEventMainThread(GroupChatJoinedEvent)` will call `updateActionRows()` before `onInit`. The star and subscribe events do not touch membership, so they keep only reloading through the presenter.

The team's user list can also change while the user is on another screen, with someone enabled, disabled or added. No event for that is handled here. Returning from the member search or from invite-to-topic also lands the user back on this fragment. So I am also running `updateActionRows()` from `onResume`.

Because `onResume` always follows `onActivityCreated` the first time, I drop the direct call from `onActivityCreated` rather than compute the rows twice at startup. The ordering comment there, which says `initArgument` must come before `initView`, becomes false and needs rewording. `roomId` and the bound views are both ready by the first `onResume`, since `onCreateView` binds the views and `onActivityCreated` reads the arguments.

The cost of recomputing is a pass over `getUserList()` with two filters, run synchronously via `toBlocking`. The click handler already does that pass on every tap, so running it on resume and on a join event is in line with what the screen does today. I am moving that chain into `getActiveTeamUsers` so it is written only once. The room's member list is copied once per refresh by `getRoomMemberIds` and passed to both checks, so the room lookup is not repeated within a refresh.

Here is one example. Take a non-guest whose room members are [me, a, b], in a team where exactly three users are enabled and not bots. Under the present lines, Invite is visible, and tapping it does nothing because 3 equals 3. Invite-to-topic is visible because the size is not 1. Under the new lines, Invite is hidden along with `vInviteBottomLine`, Invite-to-topic stays visible, and Leave is visible.

If a fourth active user then appears in the team and the user comes back to the screen, `onResume` sees 3 against 4 and shows Invite again. The old code would have shown it too, but only because it never hid it.

A second example starts with members [me] in a team of three active users. Both versions show Invite, since 1 is not 3, and hide Invite-to-topic, since the list is size 1 and matches my id. When `a` joins and a `GroupChatJoinedEvent` arrives, members become [me, a]. The old code leaves Invite-to-topic hidden. The new code shows it, together with `vInviteTopicBottomLine`, right when the event is handled.

A few edge cases remain. A guest never reaches the membership checks, because the guest branch returns early. So a guest's screen does not touch `getGroupChat` for row purposes, just as before. The safety check in `onClickInvite` stays, because the member list can change between the last refresh and the tap. The leave event still goes straight to `leaveGroupChat`, which finishes the activity, so I do not refresh rows there. The class header comment and the comment above the event handlers both describe the old one-shot behaviour, so both need correcting.

A test should check the following. A guest sees no invite, invite-to-topic or leave rows, and no dividers for them. A non-guest in a room whose size equals the active non-bot team user count sees no Invite row and its divider, and sees it again once the counts differ on resume. A room of [me] hides Invite-to-topic, and a join event that adds a member shows it without reopening the screen. Tapping Invite when the counts match does not start any activity. Star and subscribe events still only trigger `onInit`.

@@ -3,9 +3,11 @@
  * rows to invite people, invite to a topic, or leave. It implements the presenter's View
  * interface, so taps go to GroupChatDetailPresenter and the presenter calls back the set and show
  * methods to update widgets. Setup is ordered in onActivityCreated: inject the presenter, read the
- * room id, configure the toolbar, choose visible rows by the user's level, then ask the presenter
- * to load. EventBus events for joins, stars and subscriptions re-run that load, and a leave event
- * closes the screen with a result.
+ * room id, configure the toolbar, then ask the presenter to load. The invite, invite-to-topic and
+ * leave rows are chosen by the user's level and the room's membership on every resume and again
+ * on each join event, so they follow membership changes while the screen is open. EventBus events
+ * for joins, stars and subscriptions re-run the presenter load, and a leave event closes the
+ * screen with a result.
  */
 package com.syrefen.solvalin.app.ui.message.detail.view;
 
@@ -143,6 +145,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated the first time, and again whenever the user returns from
+        // the member search, invite-to-topic or any other screen, so the rows follow changes to
+        // the team's user list or the room's members made meanwhile.
+        updateActionRows();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -158,10 +169,10 @@
                 .build()
                 .inject(this);
 
-        // initArgument must precede initView and onInit, which both read roomId.
+        // initArgument must precede onInit and the row update in onResume, which both read
+        // roomId.
         initArgument();
         setUpActionbar();
-        initView();
         groupChatDetailPresenter.onInit(roomId);
     }
 
@@ -197,34 +208,80 @@
 
     }
 
-    private void initView() {
+    /**
+     * Decides which of the invite, invite-to-topic and leave rows are shown for the user's level
+     * and the room's current membership. Runs on every resume and on each join event, so the
+     * rows do not keep the state they had when the screen was opened.
+     */
+    private void updateActionRows() {
 
         // Guests see none of the invite or leave rows; each row is hidden together with its
         // divider line.
-        if (TeamInfoLoader.getInstance().getMyLevel() == Level.Guest) {
-            vgInvite.setVisibility(View.GONE);
-            vInviteBottomLine.setVisibility(View.GONE);
-            vgInviteToTopic.setVisibility(View.GONE);
-            vInviteTopicBottomLine.setVisibility(View.GONE);
-            vgLeave.setVisibility(View.GONE);
-            vLeaveBottomLine.setVisibility(View.GONE);
-        } else {
-            vgInvite.setVisibility(View.VISIBLE);
-            vInviteBottomLine.setVisibility(View.VISIBLE);
-            vgLeave.setVisibility(View.VISIBLE);
-            vLeaveBottomLine.setVisibility(View.VISIBLE);
-            // Copied into a list so the first member can be read by index.
-            List<Long> memberId = new ArrayList<>(TeamInfoLoader.getInstance().getGroupChat(roomId).getMembers());
-            // Invite-to-topic stays hidden when the user is alone in the chat: members [myId]
-            // gives size 1 and a match, so both views become GONE; any second member shows them.
-            if (memberId.size() == 1 && memberId.get(0) == TeamInfoLoader.getInstance().getMyId()) {
-                vgInviteToTopic.setVisibility(View.GONE);
-                vInviteTopicBottomLine.setVisibility(View.GONE);
-            } else {
-                vgInviteToTopic.setVisibility(View.VISIBLE);
-                vInviteTopicBottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isGuest()) {
+            setRowVisible(vgInvite, vInviteBottomLine, false);
+            setRowVisible(vgInviteToTopic, vInviteTopicBottomLine, false);
+            setRowVisible(vgLeave, vLeaveBottomLine, false);
+            return;
+        }
+
+        List<Long> memberIds = getRoomMemberIds();
+
+        // Invite is shown only while a tap on it would open the member search, so the row never
+        // sits there doing nothing once every active user is in the chat.
+        setRowVisible(vgInvite, vInviteBottomLine, hasInvitableUsers(memberIds));
+        // Invite-to-topic stays hidden when the user is alone in the chat.
+        setRowVisible(vgInviteToTopic, vInviteTopicBottomLine, !isAloneInChat(memberIds));
+        setRowVisible(vgLeave, vLeaveBottomLine, true);
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so the two never disagree.
+     */
+    private void setRowVisible(ViewGroup row, View bottomLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    private boolean isGuest() {
+        return TeamInfoLoader.getInstance().getMyLevel() == Level.Guest;
+    }
+
+    /**
+     * Members of this room copied into a list, so the first member can be read by index.
+     */
+    private List<Long> getRoomMemberIds() {
+        return new ArrayList<>(TeamInfoLoader.getInstance().getGroupChat(roomId).getMembers());
+    }
+
+    /**
+     * Members [myId] gives size 1 and a match, so the user is alone; any second member, or an
+     * empty list, is not treated as alone.
+     */
+    private boolean isAloneInChat(List<Long> memberIds) {
+        return memberIds.size() == 1
+                && memberIds.get(0) == TeamInfoLoader.getInstance().getMyId();
+    }
+
+    /**
+     * True while the room's member count differs from the number of active team users, which is
+     * the same condition under which a tap on Invite opens the member search.
+     */
+    private boolean hasInvitableUsers(List<Long> memberIds) {
+        return memberIds.size() != getActiveTeamUsers().size();
+    }
+
+    /**
+     * Collects team users that are enabled and not bots; toBlocking runs the chain on this
+     * thread, and firstOrDefault yields an empty list if nothing is emitted.
+     */
+    private List<User> getActiveTeamUsers() {
+        return Observable.from(TeamInfoLoader.getInstance().getUserList())
+                .filter(user -> user.isEnabled())
+                .filter(user -> !user.isBot())
+                .toList()
+                .toBlocking()
+                .firstOrDefault(new ArrayList<>());
     }
 
 
@@ -265,17 +322,10 @@
     @OnClick(R.id.vg_detail_invite)
     void onClickInvite() {
 
-        // Collects team users that are enabled and not bots; toBlocking runs the chain on this
-        // thread, and firstOrDefault yields an empty list if nothing is emitted.
-        List<User> teamUsers = Observable.from(TeamInfoLoader.getInstance().getUserList())
-                .filter(user -> user.isEnabled())
-                .filter(user -> !user.isBot())
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
-
-        // Only open the member search while some active users are not in the chat yet
-        if (TeamInfoLoader.getInstance().getGroupChat(roomId).getMembers().size() != teamUsers.size()) {
+        // Only open the member search while some active users are not in the chat yet. The row
+        // is normally hidden otherwise, but membership can change between the last row update
+        // and this tap, so the same condition is checked again here.
+        if (hasInvitableUsers(getRoomMemberIds())) {
             Intent intent = Henson.with(getActivity())
                     .gotoTeamMemberSearchActivity()
                     .isSelectMode(true)
@@ -409,9 +459,11 @@
 
     /**
      * Join, star and subscribe events each reload all room state through onInit instead of
-     * patching single widgets.
+     * patching single widgets. A join can also change who is in the chat, so it updates the
+     * action rows first.
      */
     public void onEventMainThread(GroupChatJoinedEvent event) {
+        updateActionRows();
         groupChatDetailPresenter.onInit(roomId);
     }
 
